The player-control checks miss what their own description promises. Nobody verifies that the player starts out playing or resumes after the second click. Title2 is never checked after returning to portrait, and the category player never verifies that its ad overlay is gone once the countdown hides. Tighten these so regressions show up.

The javadoc of checkControls says the player must start out playing, but the helper never asserts that. Its first assertion on playback comes after the first click, where it checks that the VideoView is not playing. After the second click it only compares the drawable with R.mipmap.zanting and never asks whether playback resumed. So a player that swaps the icon without calling start again would pass. In the same way, entering landscape checks that both title2 and l3 are GONE, but returning to portrait checks only l3. A player that leaves the title bar hidden would slip through.

I keep the checks inside checkControls instead of repeating them in each test, because both players share the helper and both should get the stronger checks. I look up the VideoView once into a local and use it for the starting check and after each click. That replaces the inline cast the pause check uses today. Under the present lines the sequence is: the first click gives bofang and not playing, and the second gives zanting with no playback check. Under the new lines it runs playing, then bofang and not playing, then zanting and playing. Portrait now also expects title2 VISIBLE next to l3.

The category test has a related gap. The live test waits for the ad countdown to hide and then asserts that video_add is GONE too. The category test waits for the same two conditions and moves straight to checkControls. I add the same GONE assertion there, with a short comment, so an overlay left on screen over the category video fails just as it would for a live channel.

Edge cases: checkControls is called only after the countdown has hidden, so the playback should probably have started by then. Robolectric's VideoView shadow reports isPlaying from its start and pause state, so the new checks behave the same way as the existing not-playing check. The javadoc needs to describe the new starting check, the resumed playback and the restored title2. No other check is loosened.

@@ -101,6 +101,8 @@
         assertEquals("综艺", text(play, R.id.tuijian_name));
         waitUntil(() -> play.findViewById(R.id.video_add).getVisibility() == View.VISIBLE);
         waitUntil(() -> play.findViewById(R.id.add_count).getVisibility() == View.GONE);
+        // As on the live player, the overlay itself must be gone once the countdown hides.
+        assertEquals(View.GONE, play.findViewById(R.id.video_add).getVisibility());
         checkControls(play);
         play.findViewById(R.id.hudong).performClick();
         waitUntil(() -> rows(play, R.id.hudong_listView).contains("节目很精彩！"));
@@ -218,23 +220,28 @@
     }
 
     /**
-     * The player must start out playing. The first click pauses playback and shows
-     * R.mipmap.bofang, and the second shows R.mipmap.zanting. The full-screen button then switches
-     * to landscape, hiding title2 and l3, and back to portrait.
+     * The player must start out playing, which is checked before any click. The first click
+     * pauses playback and shows R.mipmap.bofang, and the second resumes it and shows
+     * R.mipmap.zanting. The full-screen button then switches to landscape, hiding title2 and l3,
+     * and back to portrait, showing both again.
      */
     private static void checkControls(Activity play) {
         ImageView button = (ImageView) play.findViewById(R.id.control_play);
+        VideoView video = (VideoView) play.findViewById(R.id.videoView);
+        assertTrue(video.isPlaying());
         button.performClick();
         assertEquals(R.mipmap.bofang, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertFalse(((VideoView) play.findViewById(R.id.videoView)).isPlaying());
+        assertFalse(video.isPlaying());
         button.performClick();
         assertEquals(R.mipmap.zanting, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(video.isPlaying());
         play.findViewById(R.id.control_full).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
         assertEquals(View.GONE, play.findViewById(R.id.title2).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.l3).getVisibility());
         play.findViewById(R.id.control_full).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.title2).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.l3).getVisibility());
     }
 
